The home screen forgets which linked summoner the user is following. If someone with several linked summoners has chosen one that is not first in the list, reloading the screen, or loading the linked summoners without naming one, switches home back to the first linked summoner, and they have to choose again. Home should stay on the summoner it was following as long as that summoner is still linked, and use the first linked one only when there is none to return to. Naming a summoner explicitly must still follow that summoner, and nothing needs to survive an app restart.

The choice of which summoner feeds home is made in observeSelectedSummoner, in the expression summonerId ?: summonerIds.first(). A non-null summonerId is followed as given, while null always means the first entry of the list. The function keeps no record of the id it picked on the previous call. By the time null arrives, the earlier choice is lost, even though the same view model instance made it.

Null is an ordinary argument here. reload() calls observeSelectedSummoner(linkedSummonerIds, null) whenever something is linked, and loadLinkedSummoners declares summonerId with a default of null. SelectAndLoadSummoner passes selected?.summoner?.summonerId to loadLinkedSummoners, which is also null when no summoner is selected. In all of these cases the caller has no particular summoner in mind, and the least surprising answer is the one already on screen.

Take linkedSummonerIds equal to [a, b, c] and a user who has confirmed c. At present reload() passes null, the expression evaluates to a, and home switches to a. With the followed id remembered, the same call finds that c was followed last and that c is in [a, b, c], so it follows c again. If c has since been unlinked and the list is [a, b], c is no longer eligible and the result is a, as it is now.

I want the memory to live in observeSelectedSummoner itself. According to the file's header comment, loading, reloading and confirming all pass their ids to that method, so recording selectedId there covers each of them with one assignment. The alternative is to have reload() read the summoner out of the current UiState and pass its id along. That is fragile, because reload() goes through a Loading state first, and Loading has no summoner to read. It would also leave loadLinkedSummoners with the old behaviour unless I repeated the same logic there.

Another option is to move the followed id to the front of linkedSummonerIds, so that first() would find it. I reject that because the list is internal and used outside this class: GetLinkedSummonersCoroutine assigns it directly, which would wipe out any ordering I had put in. Reordering could also change the order in which linked summoners are requested for the sheet, and nobody wants that as a side effect. A separate private nullable property, followedSummonerId, avoids both problems.

The membership check matters as much as the memory. Since linkedSummonerIds can be replaced from outside, the remembered id may refer to a summoner that is no longer linked, and following it would leave home on someone the user has removed. I therefore test the remembered id against the list passed to the call and do not try to clear the property wherever the list changes. A stale value is harmless: it is ignored while it is not linked, and the next call to observeSelectedSummoner overwrites it with whatever is followed then.

An explicit id keeps absolute priority and is not checked against the list, exactly as today. A call with b follows b even if c was followed before, and b then becomes the remembered id. On a fresh view model the property is null, so a first load without an id still gives the first linked summoner. The empty list also behaves as before: linkedIds.first() would still throw, so callers still have to check for it. I keep the cancellation of summonerJob ahead of the choice, so the order of those steps does not change either.

The refresh path deserves a closer look. HomeFragment calls viewModel.refresh(), which hands over to getLinkedSummonersCoroutine. That coroutine probably ends in loadLinkedSummoners with a null id when no name matches, in which case refresh benefits as well, and so does the reload after a removal. This still has to be checked, because a helper that picks the first summoner itself would pass a non-null id, and that id would rightly win. For that reason I word the comment on refresh() around the case where no summoner is named.

Several comments say that the first linked id is followed, and they become false or incomplete with this behaviour: the one in reload(), the one on refresh() and the ones around observeSelectedSummoner. I correct those, describe the null case on loadLinkedSummoners, and mention the remembered id in the header. The value stays in memory, just as the header says of the linked ids. Persisting it would need a stored setting, which is more than this need justifies.

A test should use a fake profile repository that records the id passed to getSummoner. With [a, b, c] linked and c confirmed, reload() should request c. After the list becomes [a, b], reload() should request a. A new view model loading [a, b] without an id should request a, and loadLinkedSummoners("b") should request b whatever was followed before. A last case should call loadLinkedSummoners() without an argument after c has been followed and expect c, since that entry point is separate from reload().

@@ -5,7 +5,9 @@
  * region, and each new lookup cancels the one before it. The linked summoner ids are held in
  * memory, and loading, reloading and confirming all pass them to observeSelectedSummoner. That
  * method replaces the single summoner subscription and asks the repository to poll every linked
- * id. A second collector copies subscription changes into the empty state's pro-member flag.
+ * id. It also remembers the followed id, so a load or reload that names no summoner stays on that
+ * one while it is still linked. A second collector copies subscription changes into the empty
+ * state's pro-member flag.
  */
 package com.solvirex.tacter.tft.sections.home
 
@@ -126,6 +128,11 @@
      * to the empty state instead of Content.
      */
     internal var linkedSummonerIds = emptyList<String>()
+    /**
+     * Id followed by the latest observeSelectedSummoner call, or null before the first one. It may
+     * have been unlinked since, so it is checked against the linked ids before it is used again.
+     */
+    private var followedSummonerId: String? = null
     /**
      * Random id for each instance, sent as the funnelId of the summoner-added event.
      */
@@ -236,7 +243,7 @@
                 regionSelected = uiState.value.region
             )
             // After a brief Loading state, shows the empty state when nothing is linked; otherwise
-            // follows the first linked id.
+            // follows one of the linked ids.
             if (linkedSummonerIds.isEmpty()) {
                 uiState.value = UiState.EmptySummoners(
                     regionSelected = uiState.value.region,
@@ -244,14 +251,17 @@
                     isProMember = subscriptionStatusStateHolder.isConnected()
                 )
             } else {
+                // Names no summoner, so the one followed before the reload is kept while it is
+                // still linked.
                 observeSelectedSummoner(linkedSummonerIds, null)
             }
         }
     }
 
     /**
-     * Reads the profile's linked summoners again and follows the first one (or shows the empty
-     * state when none is linked).
+     * Reads the profile's linked summoners again (and shows the empty state when none is linked).
+     * When that load names no summoner, home stays on the one it followed if it is still linked,
+     * and follows the first one otherwise.
      */
     fun refresh() {
         viewModelScope.launch { getLinkedSummonersCoroutine(this@HomeViewModel, "") }
@@ -278,6 +288,10 @@
         }
     }
 
+    /**
+     * Links the given id if it is new and follows it. Without an id, home stays on the summoner it
+     * followed last while that one is still linked, and follows the first linked one otherwise.
+     */
     fun loadLinkedSummoners(summonerId: String? = null) {
         viewModelScope.launch {
             // A null id adds nothing, and an id already present is not added twice but is still
@@ -297,12 +311,27 @@
         }
     }
 
-    // Follows the given summoner (or the first linked one) and then refreshes all linked summoners
+    /**
+     * Picks the id to follow: the requested one, else the one followed last if it is still linked,
+     * else the first linked one. Callers check the list is not empty, since first() throws on an
+     * empty list.
+     */
+    private fun chooseSummonerId(linkedIds: List<String>, requestedId: String?): String {
+        if (requestedId != null) return requestedId
+        val lastFollowedId = followedSummonerId
+        return if (lastFollowedId != null && lastFollowedId in linkedIds) {
+            lastFollowedId
+        } else {
+            linkedIds.first()
+        }
+    }
+
+    // Follows the summoner picked by chooseSummonerId and then refreshes all linked summoners
     private suspend fun observeSelectedSummoner(summonerIds: List<String>, summonerId: String?) {
         summonerJob?.cancel(null)
-        // With no id given, the first linked id is followed; callers check the list is not empty,
-        // since first() throws on an empty list.
-        val selectedId = summonerId ?: summonerIds.first()
+        val selectedId = chooseSummonerId(summonerIds, summonerId)
+        // Remembered for later calls that name no summoner.
+        followedSummonerId = selectedId
         // Each emission from the repository replaces uiState with Content and keeps the region
         // currently shown.
         summonerJob = profileRepository.getSummoner(selectedId)
